The start/stop clock panel gives no insight into what it is doing. When the lamps or buttons look wrong there is no record of which state paint applied. Nothing reports that IsStop changed in the middle of a paint. The button labels are measured and the result is thrown away, so a label too wide for its button goes unnoticed. Timing values and the ignored pause call are passed on silently. I want standard-library logging that explains the panel's state changes, layout and delegated timing calls, without changing what the panel draws or forwards.

The panel has a small, specific job. It draws two lamps and a frame around each button. It toggles which button is enabled from the public IsStop flag every time paint runs, and it forwards start, increment, setStatus, setSleepTime and reset to the ClockCanvas. IsStop is a plain public field. The caller sets it to false when the run begins and to true when STOP is pressed, and it spins in a loop on !startstopclock.IsStop while calling increment. So the flag is written from the button handler and read from that loop and from paint. Probably at least two threads are involved.

Today none of this leaves a trace. If a user sees the red lamp lit while START is enabled, or the buttons never appear, nothing shows which state paint actually rendered or when it last changed. The only evidence is the picture. The panel is the place where the flag becomes visible state, so diagnostics belong here and not in the caller.

The paint method reads IsStop twice. The first if picks the left lamp, the green or black frame around button1, and the enabled state of both buttons. The second if, under the opposite condition, picks the right lamp and its frame. The comment says only one lamp is coloured at a time. That holds only if the flag does not change between the two reads. If the button handler flips it in between, both lamps can end up coloured or both grey, and the button states can disagree with the right-hand lamp until the next repaint. I do not want to change the drawing logic, because the task is diagnostics. So I read the flag once at the start of paint, keep it in a local, and compare it with the field at the end. If they differ, I log a warning that the display may be inconsistent until the next repaint.

The word "may" matters in that warning. A flip after both branches have read the flag leaves a consistent but stale picture. A flip and flip-back within one paint is not caught at all. The message promises no more than the check can deliver.

For normal operation I want transitions, not noise. Paint runs on every expose and resize, so logging every call would bury the useful lines. I keep the stop state that the previous paint saw, as a Boolean that starts out null. At the start of paint I log at FINE only when there is no previous value or it differs from the current one. The message names the old and new state in the panel's own terms: "stopped (green lamp lit, START enabled)" or "running (red lamp lit, STOP enabled)". A small private helper builds that text so paint, start and the layout message all describe the state the same way.

Take a first paint with IsStop true. Today nothing is logged. With the change, at FINE, the log shows "Painting state change: first paint -> stopped (green lamp lit, START enabled)". A second paint with the flag unchanged logs nothing. After the caller sets IsStop to false and a repaint happens, the log shows the transition from stopped to running. The drawing calls, colours and coordinates in both branches stay exactly as they are.

The field that remembers the last painted state is private and only touched inside paint. Paint runs on the event thread, so it needs no synchronisation. IsStop itself is left alone: its name and type stay as they are because the caller writes and reads it directly, and making it volatile or wrapping it would go beyond diagnostics.

In the constructor, getFontMetrics(buttonFont) is used only to compute fmSmall.stringWidth(" START "), and the result is discarded. The buttons are placed with a null layout at a fixed width of 46 pixels each. The layout never resizes them, so a font that renders the padded label wider than 46 pixels clips the text without any sign. I turn that dead measurement into a real check through a small static helper. The helper measures each button's label padded with a space on each side, just as the existing call pads START. It warns when the width needed exceeds the button width and otherwise logs the measurement at CONFIG. It runs for both buttons, since STOP has the same width. The 46 is passed from the constructor next to the setBounds calls that use it, with a comment tying the two together. Turning those literals into a shared constant would be a refactor the task does not ask for.

At the end of the constructor I log the resulting bounds of START, STOP and the clock, plus the initial state, at CONFIG. This covers the "buttons never appear" case. The buttons are created invisible and only paint makes them visible, so a log with correct bounds but no following paint transition points at the panel never being painted rather than at bad coordinates.

The delegating methods get light logging. Concatenation would cost something on every call, so the FINE messages that build strings are guarded with isLoggable. I avoid the parameterised form because MessageFormat groups digits in integers, and sleep times or clock limits would come out formatted. The calls stay in the same order, and the values go to the ClockCanvas unchanged, as the comment on setStatus says. setStatus logs its start, finish and delta at FINE, and reset and start log at FINE. increment is called once per tick from the caller's loop, so it logs at FINEST with a constant string to keep the cost trivial.

setSleepTime gets one real check. A negative sleep time makes no sense for a clock and probably ends up in a sleep call that would reject it. Today it is forwarded without a word. I log a warning and still pass the value on unchanged, so behaviour stays the same. For example, setSleepTime(-5) today silently reaches the ClockCanvas. With the change the warning reads "setSleepTime called with negative value -5; passing it on unchanged", and then the same call happens. A value of 40 logs "setSleepTime 40" at FINE only.

pause(boolean) is empty, so any caller that expects it to freeze the clock gets no effect and no hint. I keep it a no-op, but it now logs at FINE that the pause request was ignored, with its argument. That turns a silent surprise into a line someone can find.

All of this uses java.util.logging, so the only new imports are Logger and Level. The logger is a private static field named after the class, which is the platform default with no configuration required. Everything stays at FINE, FINEST or CONFIG except the three warnings for clipped labels, mid-paint flips and negative sleep times. Under the default INFO level, ordinary runs therefore print nothing new. Public names and signatures are unchanged. The caller still constructs the panel, adds its listener to button2, flips IsStop and calls increment exactly as before.

A test should pin down a few things with a handler attached to the class logger. Two paints with the same IsStop produce one FINE transition message, and changing the flag between paints produces a second. A negative setSleepTime emits one WARNING and still reaches the ClockCanvas with the same value. pause logs at FINE and changes nothing. A default-size font produces no label warning, which guards against false alarms. The mid-paint flip is hard to drive deterministically. A test could flip IsStop from inside a stubbed MaestroG call, but that probably needs a seam. For now, checking that a stable paint logs no warning is the practical minimum.

@@ -11,9 +11,15 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StartStopClock extends Panel {
     private static final Color bgcolor       = new Color(255,255,255);
+    private static final Logger LOG = Logger.getLogger(StartStopClock.class.getName());
+
+    /** Stop state seen by the previous paint, so that only real transitions are logged. */
+    private Boolean lastPaintedStop = null;
 
     public  Button button1, button2;
     public  ClockCanvas clockcanvas;
@@ -40,7 +46,9 @@
 		button2.setFont(buttonFont);
 
 		FontMetrics fmSmall = getFontMetrics(buttonFont);
-		fmSmall.stringWidth(" START ");
+		// Both buttons are 46 pixels wide (see setBounds below); report labels that will not fit.
+		checkLabelFits(button1, fmSmall, 46);
+		checkLabelFits(button2, fmSmall, 46);
 
 		button1.setBounds(6,20,46,20);
 		button2.setBounds(60,20,46,20);
@@ -64,8 +72,48 @@
 		add(button2);
 
 		add(clockcanvas);
-    }
+
+		if (LOG.isLoggable(Level.CONFIG)) {
+			LOG.config("StartStopClock laid out: START at " + button1.getBounds()
+					+ ", STOP at " + button2.getBounds()
+					+ ", clock at " + clockcanvas.getBounds()
+					+ ", initial state " + describeState(IsStop));
+		}
+    }
+
+    /**
+     * Logs the width a button label needs with the button font and warns when it is wider than
+     * the button, since the null layout never resizes the buttons to fit their text.
+     */
+    private static void checkLabelFits(Button button, FontMetrics fm, int buttonWidth) {
+		int needed = fm.stringWidth(" " + button.getLabel() + " ");
+		if (needed > buttonWidth) {
+			LOG.warning("Label \"" + button.getLabel() + "\" needs " + needed
+					+ " pixels but the button is only " + buttonWidth + " pixels wide");
+		} else if (LOG.isLoggable(Level.CONFIG)) {
+			LOG.config("Label \"" + button.getLabel() + "\" needs " + needed
+					+ " of " + buttonWidth + " pixels");
+		}
+    }
+
+    /** Describes, for the log, what paint shows for the given stop state. */
+    private static String describeState(boolean stop) {
+		return stop ? "stopped (green lamp lit, START enabled)"
+				: "running (red lamp lit, STOP enabled)";
+    }
+
     public void paint(Graphics g) {
+      // Read once so that a change made by another thread while painting can be reported below.
+      boolean stopAtStart = this.IsStop;
+      if (lastPaintedStop == null || lastPaintedStop.booleanValue() != stopAtStart) {
+          if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Painting state change: "
+                      + (lastPaintedStop == null ? "first paint"
+                              : describeState(lastPaintedStop.booleanValue()))
+                      + " -> " + describeState(stopAtStart));
+          }
+          lastPaintedStop = Boolean.valueOf(stopAtStart);
+      }
 
       g.setColor(Color.white);
       g.fillRect(0,0,getSize().width,getSize().height);
@@ -133,12 +181,32 @@
 		  g.setColor(Color.black);
 	      g.fillRect(59,19,48,22);
 	  }
+
+	  // The two blocks above read IsStop separately; if it flipped in between, lamps, frames and
+	  // button states may disagree until the next repaint.
+	  if (this.IsStop != stopAtStart) {
+		  LOG.warning("IsStop changed from " + stopAtStart + " to " + this.IsStop
+				  + " while painting; the display may be inconsistent until the next repaint");
+	  }
 	}
 
-    public void pause(boolean arg) { }
-    public void start() { clockcanvas.start(); }
-
-    public void increment() { clockcanvas.increment(); }
+    public void pause(boolean arg) {
+        // Pausing is not implemented; make the ignored request visible when diagnosing.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pause(" + arg + ") ignored; the clock keeps its current state");
+        }
+    }
+    public void start() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting clock, panel state " + describeState(IsStop));
+        }
+        clockcanvas.start();
+    }
+
+    public void increment() {
+        LOG.finest("increment");
+        clockcanvas.increment();
+    }
 
     /**
      * Synchronized like setSleepTime and reset, so these calls on this panel cannot overlap; the
@@ -146,16 +214,26 @@
      */
     public synchronized void setStatus(int CL_START, int CL_FINISH, int CL_DELTA){
 
+	    if (LOG.isLoggable(Level.FINE)) {
+		    LOG.fine("setStatus start=" + CL_START + " finish=" + CL_FINISH + " delta=" + CL_DELTA);
+	    }
 	    clockcanvas.setStatus(CL_START,CL_FINISH,CL_DELTA);
 
     }
 
     public synchronized void setSleepTime(int SleepTime) {
 
+        if (SleepTime < 0) {
+            LOG.warning("setSleepTime called with negative value " + SleepTime
+                    + "; passing it on unchanged");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setSleepTime " + SleepTime);
+        }
         clockcanvas.setSleepTime(SleepTime);
     }
 
 	public synchronized void reset() {
+		LOG.fine("Resetting clock");
 		clockcanvas.reset();
 	}
 } // end class
